The error manager is inconsistent about what a missing business date means. The summary, common-cause list, trade-error list, trade-error update and resubmission all treat a null date as "the current business date". The two single-error lookups, by trade id and by common cause, pass a null date straight to the data layer. The common-cause status update cannot be given a date at all, unlike the trade-error update.

All dated operations should follow the same rule: a null date means the current business date. The common-cause update should also accept an explicit date. Existing calls must keep behaving as they do now.

Today the same seven lines appear in four public methods: getCommonCauseErrors, getTradeErrors, updateErrorStatusesForTradeErrors and resubmitTransactions. Each declares currentBusinessDay as null. If the incoming date is null it asks the freshly opened DAO for getCurrentBusinessDate(); otherwise it takes the date as given. getErrorSummary does the same thing in a different shape. It has two whole branches, one that feeds the passed date into five DAO queries and one that reads the current business date and feeds that into the same five queries. The two branches differ only in which Date they pass, so every future total would have to be added twice.

The rule is simply not applied in three places. getSingleErrorsByTradeId and getSingleErrorsByCommonCause hand businessDate to the DAO untouched, and their own comments say there is no null fallback. updateErrorsStatusesForCommonCauseErrors has no date parameter and always reads the current business date. updateErrorStatusesForTradeErrors, its sibling for trade errors, lets the caller choose. A screen that shows common-cause errors for an earlier date, which getCommonCauseErrors already supports, has no way to update their status against that same date.

I want one place that states the rule. It becomes a private method, resolveBusinessDate, that returns the date unchanged when it is not null and otherwise returns dao.getCurrentBusinessDate(). It reads the dao field, which every public method assigns to a fresh ErrorManagementDAO at the top of its try block. The helper is therefore only valid after that assignment, and its comment says so. I considered passing the DAO in as a parameter. That would mean a parameter named like the field, or an awkward rename, in a class whose whole design already rests on that field being the DAO of the current call. So I follow the existing convention.

The helper declares throws Exception, because I do not want to guess the exact checked exceptions of the DAO's getCurrentBusinessDate. Every method that calls the helper already ends its catch chain with catch (Exception e), which logs and wraps into ErrorManagementException. An ErrorManagementException raised by the DAO still hits the earlier ErrorManagementException handler and is rethrown unwrapped, exactly as when the call was inline. Failure translation does not change for any caller.

In the four methods with the repeated block, those lines collapse to a single assignment from resolveBusinessDate(date). The order of DAO calls stays as it is. In getCommonCauseErrors the date is still resolved before populateTodaysBusDate, and the comment there describing that order stays true. In getTradeErrors, updateErrorStatusesForTradeErrors and resubmitTransactions the resolved date goes to the same DAO method as before, and the surrounding comments stay accurate.

For getErrorSummary, I keep populateTodaysBusDate as the first DAO call, as both branches do now. After it comes a single resolved businessDate, which sets the summary's current business date and is passed to getTotalCommonCauseErrors, getTotalTradeErrors, getTotalErrors, getTotalWarnings and getErrorCategorySummaryList. For a non-null date, the old first branch passed that date to the five queries, and the new code does the same. For a null date, the old second branch called getCurrentBusinessDate after populateTodaysBusDate and reused the result five times. The new code makes the same calls in the same order. The comment about reading once and reusing moves onto the single path, and the comment on populateTodaysBusDate no longer mentions branches.

The two single-error lookups now pass resolveBusinessDate(businessDate) instead of businessDate. This is the one change a caller can notice with existing signatures. getSingleErrorsByTradeId("T1", null) used to reach the DAO as getSingleErrorsByTradeId("T1", null). What the DAO did with a null date is unknown to me; probably it built a query that matched nothing or failed. Now the same call opens the DAO, reads the current business date, and asks for trade T1's errors on that day. With a non-null date, say the 3rd of a month, both the old and new code pass the 3rd through unchanged. I rewrite the comments in both methods, since they currently state that there is no fallback, which will be false.

The trade-error dispatcher calls getSingleErrorsByTradeId with a currentBusinessDay it got from the manager's getCurrentBusinessDate, so in practice it probably never passes null and sees no difference. getSingleErrorsByCommonCause has no such caller that I know of passing null either. The change removes a trap rather than altering observed behaviour.

For the common-cause update I add a three-argument updateErrorsStatusesForCommonCauseErrors(String, List, Date), which holds the real body. It opens the DAO, resolves the date, calls the DAO update with the resolved date, and has the same catch and finally chain as before. The existing two-argument method keeps its exact signature and just returns the three-argument call with null. The common-cause dispatcher calls the two-argument form with a status code and a list. That still compiles and, through the null, still updates against the current business date, because resolveBusinessDate(null) makes exactly the getCurrentBusinessDate call the old body made. The old comment claiming the caller cannot choose the date moves, reworded, into the new method.

I considered giving the two-argument method its own copy of the try block instead of delegating. That would put back the duplication this work is meant to reduce. Delegation opens exactly one DAO per call, just as before, and closes it in the same finally.

I leave getAllSingleErrors alone. It takes no date, and its comment says it always uses the current business date. I also leave getCurrentBusinessDate alone, since it is the public way to read that date and has nothing to resolve. The dao field comment still holds: every public method still assigns a fresh DAO and closes it before returning. The two-argument update does this indirectly through the method it calls.

The edge case worth watching is calling resolveBusinessDate before dao is assigned. Every call site sits after the dao = new ErrorManagementDAO(user) line in the same try block, so the field is never stale or null there. A future method that forgot the assignment would hit the previous call's closed DAO, or null if there was no previous call or close() had run. The helper's comment warns about that.

A test should pin down several things. getErrorSummary(null) and getErrorSummary(someDate) call populateTodaysBusDate before any total. The null case calls getCurrentBusinessDate exactly once and passes its value to all five totals and to setCurrentBusinessDate. Both single-error lookups with a null date pass the DAO's current business date, and with a given date pass it unchanged. The two-argument common-cause update reaches the DAO with the current business date, while the three-argument form with an explicit date reaches it with that date. An ErrorManagementException from getCurrentBusinessDate still arrives unwrapped from each of these methods.

@@ -73,43 +73,18 @@
 			
 			dao = new ErrorManagementDAO(user);
 			
-		 	// Called before any dated total is read, in both branches below.
+		 	// Called before the business date is resolved and before any dated total is read.
 		 	dao.populateTodaysBusDate();
 		 
-			// If date passed in use that otherwise get the current business date.
-		 	if(date != null)
-			{
-			 	summaryDO.setCurrentBusinessDate(date);
-			 	summaryDO.setTotalCommonCauseErrors(dao.getTotalCommonCauseErrors(date));
-				summaryDO.setTotalTradeErrors(dao.getTotalTradeErrors(date));
-				summaryDO.setTotalErrors(dao.getTotalErrors(date));
-				summaryDO.setTotalWarnings(dao.getTotalWarnings(date));
-				summaryDO.setErrorCategorySummaryList(dao.getErrorCategorySummaryList(date));
-		
-			}else{
-				
-				//Get the BusinessDate.
-		     	Date currentBusinessDay = dao.getCurrentBusinessDate();
-		     	// Read once and reused for every query below, so all five values are asked for the
-		     	// same business day.
-		     	summaryDO.setCurrentBusinessDate(currentBusinessDay);
-		     	
-		     	//Get the totalCommonCauseErrors.
-				summaryDO.setTotalCommonCauseErrors(dao.getTotalCommonCauseErrors(currentBusinessDay));
-					
-				//Get the TotalTradeErrors.
-				summaryDO.setTotalTradeErrors(dao.getTotalTradeErrors(currentBusinessDay));
-						
-				//Get the TotalErrors.
-				summaryDO.setTotalErrors(dao.getTotalErrors(currentBusinessDay));
-				
-				//Get the TotalWarnings.
-				summaryDO.setTotalWarnings(dao.getTotalWarnings(currentBusinessDay));
-					
-				//errorCategorySummaryList
-				summaryDO.setErrorCategorySummaryList(dao.getErrorCategorySummaryList(currentBusinessDay));
-				
-			}	 
+			// Resolved once and reused for every query below, so all five values are asked for the
+			// same business day.
+			Date businessDate = resolveBusinessDate(date);
+			summaryDO.setCurrentBusinessDate(businessDate);
+			summaryDO.setTotalCommonCauseErrors(dao.getTotalCommonCauseErrors(businessDate));
+			summaryDO.setTotalTradeErrors(dao.getTotalTradeErrors(businessDate));
+			summaryDO.setTotalErrors(dao.getTotalErrors(businessDate));
+			summaryDO.setTotalWarnings(dao.getTotalWarnings(businessDate));
+			summaryDO.setErrorCategorySummaryList(dao.getErrorCategorySummaryList(businessDate));
 
 		}catch (ErrorManagementException eme) {
 			// Caught first so an ErrorManagementException passes through unwrapped. Every other
@@ -148,13 +123,7 @@
 		
 		try{
 			dao = new ErrorManagementDAO(user);
-			Date currentBusinessDay = null;
-			//Get the BusinessDate.
-		    if(date == null){
-				currentBusinessDay = dao.getCurrentBusinessDate();
-			}else{
-				currentBusinessDay = date;
-			}
+			Date currentBusinessDay = resolveBusinessDate(date);
 
 			// Called after the date is resolved but before the query; getTradeErrors makes no such
 			// call.
@@ -194,13 +163,7 @@
 		try{
 			dao = new ErrorManagementDAO(user);
 			
-			Date currentBusinessDay = null;
-			//Get the BusinessDate.
-		    if(date == null){
-				currentBusinessDay = dao.getCurrentBusinessDate();
-			}else{
-				currentBusinessDay = date;
-			}
+			Date currentBusinessDay = resolveBusinessDate(date);
 			
 			return dao.getTradeErrors(currentBusinessDay );
 			
@@ -269,9 +232,9 @@
 		try{
 			dao = new ErrorManagementDAO(user);
 
-			// businessDate is passed on as given, with no fallback to the current business date
-			// when it is null.
-			return dao.getSingleErrorsByTradeId(tradeId, businessDate);
+			// A null businessDate falls back to the current business date, as in the other dated
+			// operations; any other date is passed on as given.
+			return dao.getSingleErrorsByTradeId(tradeId, resolveBusinessDate(businessDate));
 			
 		}catch (ErrorManagementException eme) {
 			logger.error(eme);			
@@ -305,8 +268,8 @@
 		try{
 			dao = new ErrorManagementDAO(user);
 
-			// As with the trade lookup, businessDate is passed on as given, with no null fallback.
-			return dao.getSingleErrorsByCommonCause(text,value, businessDate);
+			// As with the trade lookup, a null businessDate falls back to the current business date.
+			return dao.getSingleErrorsByCommonCause(text,value, resolveBusinessDate(businessDate));
 			
 		}catch (ErrorManagementException eme) {
 			logger.error(eme);			
@@ -410,13 +373,7 @@
 		
 		try{
 			dao = new ErrorManagementDAO(user);
-			Date currentBusinessDay = null;
-			//Get the BusinessDate.
-		    if(date == null){
-				currentBusinessDay = dao.getCurrentBusinessDate();
-			}else{
-				currentBusinessDay = date;
-			}
+			Date currentBusinessDay = resolveBusinessDate(date);
 			// A null date has already been replaced by the current business date at this point.
 			success = dao.updateErrorStatusesForTradeErrors(status, tradeErrorsList, currentBusinessDay);
 
@@ -446,14 +403,26 @@
 	 * @throws ErrorManagementException
 	 */
 	public boolean updateErrorsStatusesForCommonCauseErrors(String status, List commonCauseErrorsList) throws ErrorManagementException{
+		// Keeps the original behaviour of always updating against the current business date.
+		return updateErrorsStatusesForCommonCauseErrors(status, commonCauseErrorsList, null);
+	}
+
+	/**
+	 * Method to update the status of common cause errors for a business date.
+	 * 
+	 * @param date the business date that we are interested. If null then assume the current business date.
+	 * @return
+	 * @throws ErrorManagementException
+	 */
+	public boolean updateErrorsStatusesForCommonCauseErrors(String status, List commonCauseErrorsList, Date date) throws ErrorManagementException{
 		boolean success = false;
 		
 		try{
 			dao = new ErrorManagementDAO(user);
 			
-			// Always updates against the current business date; unlike the trade-error update, the
-			// caller cannot choose the date.
-			Date currentBusinessDay = dao.getCurrentBusinessDate();
+			// Updates against the given date or, when it is null, the current business date, in the
+			// same way as the trade-error update.
+			Date currentBusinessDay = resolveBusinessDate(date);
 			success = dao.updateErrorsStatusesForCommonCauseErrors(status, commonCauseErrorsList, currentBusinessDay);
 
 		}catch (ErrorManagementException eme) {
@@ -489,13 +458,7 @@
 		try{
 			dao = new ErrorManagementDAO(user);
 			
-			Date currentBusinessDay = null;
-			//Get the BusinessDate.
-		    if(date == null){
-				currentBusinessDay = dao.getCurrentBusinessDate();
-			}else{
-				currentBusinessDay = date;
-			}
+			Date currentBusinessDay = resolveBusinessDate(date);
 			
 			// Resubmits against the given date or, when it is null, the current business date. The
 			// result is the DAO's own flag.
@@ -555,6 +518,23 @@
 	}
 
 	
+	/**
+	 * Resolves the business date an operation works on. A non-null date is returned as given;
+	 * a null date is replaced by the current business date read from the DAO that the calling
+	 * method has just opened, so the dao field must already hold that DAO.
+	 * 
+	 * @param date the business date asked for, or null for the current business date.
+	 * @return the business date to query or update against.
+	 * @throws Exception whatever the DAO raises; callers translate it as they do any other failure.
+	 */
+	private Date resolveBusinessDate(Date date) throws Exception
+	{
+		if (date != null) {
+			return date;
+		}
+		return dao.getCurrentBusinessDate();
+	}
+
 	/* (non-Javadoc)
 	 *  @see uk.co.cybenex.fulcrum.core.managers.IFDRManager#close()
 	 */
